With two tablets plugged in, the USB layer contradicts itself. Which tablet the getters describe depends on the order of the system's device map, so model, display name and key count can switch between calls. Every plug event of any tablet reaches the screen as-is: unplugging a second tablet sends "disconnected" although one is still attached. The app should stick to one tablet while it stays plugged in, and pick it the same way every time. It should report "disconnected" only when no tablet is left, and "connected" when another tablet takes over from the one that was unplugged.

Today the class treats tablets as interchangeable. `isTablet` matches on vendor ID alone. `findTablet` walks `usbManager.getDeviceList().values()` and returns the first match. Its own comment admits that `getDeviceList` is a HashMap, so with two tablets the one that comes back is not fixed. Every getter goes through `findTablet`: `getUsbDevice`, `usb_GetProductModel`, `usb_GetDeviceShortcutKeys` and `usb_GetProductDspname`. Nothing ties one call to the next.

That matters for the device screen. Callers read the model, then the key count, then build the display name from the model, each with a separate call. If the map order changes between those calls, the name can belong to one tablet and the key count to the other. That can happen when a device is added or removed and the map is rebuilt.

The receiver has the matching weakness. It sends 9001 for any tablet attach and 9000 for any tablet detach, without looking at which tablet it is. Say tablets A at "/dev/bus/usb/001/004" and B at "/dev/bus/usb/001/007" are plugged in. Unplugging B sends 9000, and the screen shows "no tablet" while A is still attached. Plugging a second tablet in sends 9001 again, and the screen refreshes for no reason.

The fix is to give the class one current tablet, remembered by `UsbDevice.getDeviceName()`, which stays unique among attached devices for as long as a device is plugged in. I store it in a new private field. All the lookups and the receiver then work from that one piece of state. Vendor and product IDs would not do as a key, because two tablets of the same model share them. Holding the `UsbDevice` object itself would risk keeping a stale parcel after the device went away, so the name is the safer thing to keep.

`findTablet` becomes: if a current tablet is remembered and a tablet with that device name is still in the device list, return it. Otherwise pick a new one and remember it. The pick has to be deterministic, or the first problem just moves. I take the tablet with the smallest device name by string comparison. The device names are usually zero-padded bus paths, so the smallest name is normally the lowest bus and address. The exact rule matters less than it being the same every time.

For the receiver, I move the decision into two small methods, one for attach and one for detach. Each returns the message to send, with 0 meaning send nothing. On attach, if the current tablet is another device that is still plugged in, nothing changes and nothing is sent. Otherwise the new tablet becomes current and 9001 goes out.

On detach, if the detached tablet is not the current one and the current one is still present, nothing is sent. Otherwise I look for a replacement among the remaining tablets, leaving out the detached device name. The DETACHED broadcast may arrive while the device still shows in the list, so excluding it by name is the safe path. If a replacement exists, it becomes current and 9001 goes out, so the screen reloads the new tablet's model and keys. If none exists, the current tablet is cleared and 9000 goes out.

One ordering decision: the tracking must happen even when `mHandler` is null. The old receiver returned early on a null handler. If I kept that order, the remembered tablet could go stale while `registerReceiver` was called with a null handler. So the new `onReceive` filters non-tablets first, updates the state, and only then checks `mHandler` before sending. A message with no handler is still dropped, as before.

I also considered letting `unRegisterReceiver` clear the current tablet. I keep it instead. The choice describes the hardware, not a screen. While unregistered, events are missed, but `findTablet` and both event paths check that the remembered name is still in the device list before trusting it. A stale name therefore never hides a real tablet. The comment in `unRegisterReceiver` gets one more sentence saying so.

Edge cases. With a single tablet, behaviour is the same as now. Attach with nothing current gives 9001, and detach of the current tablet with nothing left gives 9000. Re-plugging the same tablet gives it a new device name. The detach has already cleared the old name, so the attach adopts the new one. If the detach was missed, the old name is no longer present, so the attach still adopts.

A detach while nothing was ever chosen, with another tablet still present, now gives 9001 instead of 9000. That is intended, since a tablet remains. A non-tablet device still produces nothing, and `isTablet` is unchanged.

Worked example with A and B as above, in driver mode. Today `getUsbDevice()` returns A or B depending on map order, and unplugging B sends 9000. After the change, the first `detectUsbDevice()` picks A, because "/dev/bus/usb/001/004" sorts before "/dev/bus/usb/001/007". Every later getter keeps returning A. Unplugging B sends nothing. Unplugging A instead makes B current and sends 9001, and the next `usb_GetProductModel()` reports B's product name. Unplugging the last tablet sends 9000.

Other pieces have to change with it. The file header says `findTablet` scans for the first vendor match and that a matching device produces 9001 or 9000. Both stop being true, so the header describes the current-tablet rule. The comment on the old `findTablet` loop about the HashMap goes, because the loop no longer decides the result. A small helper returns the device list as a `Collection`, which needs the `java.util.Collection` import. `detectUsbDevice`, `getUsbDevice` and the model getters keep their signatures, and callers that read them keep compiling and working.

A Robolectric test should register two tablets with the shadow USB manager. It should check that repeated `getUsbDevice()` calls return the one with the smaller device name. It should check that a DETACHED broadcast for the other tablet posts no message. It should check that detaching the current tablet posts 9001 and switches the model, and that detaching the last one posts 9000. The existing DeviceActivity test resets `mInstance` through reflection, so each test starts with no current tablet.

@@ -1,8 +1,11 @@
 /*
  * Detects the pen tablet on USB by vendor ID and reports plug events and model data to a screen.
- * registerReceiver stores the latest Handler and registers once for attach and detach broadcasts;
- * a matching device produces message 9001 or 9000. findTablet scans UsbManager's current device
- * list for the first vendor match. The getters for the opened device, model and key count only
+ * registerReceiver stores the latest Handler and registers once for attach and detach broadcasts.
+ * The class follows one current tablet, kept by USB device name: attaching a tablet while none is
+ * current sends 9001, detaching the current one sends 9001 if another tablet takes over or 9000 if
+ * none is left, and plug events of other tablets send nothing. findTablet returns the current
+ * tablet while it stays plugged in, otherwise the tablet with the smallest device name, which then
+ * becomes current. The getters for the opened device, model and key count only
  * return data while _HAVE_USB_DRIVER_ is set. Key counts come from a fixed model table and are
  * capped at the length of DeviceUtil's key list.
  */
@@ -19,6 +22,7 @@
 
 import com.briroria.hipaint.common.base.MyApp;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +58,12 @@
      * IllegalArgumentException.
      */
     private boolean isRegistered = false;
+    /**
+     * USB device name (UsbDevice.getDeviceName) of the tablet the app works with, or null when
+     * none is chosen. With several tablets plugged in, the getters and the plug messages all follow
+     * this one tablet.
+     */
+    private String mCurrentDeviceName;
 
     public static synchronized USBUtil getInstance() {
         if (mInstance == null) {
@@ -62,21 +72,52 @@
         return mInstance;
     }
 
-    //数位板插入发9001，拔出发9000
+    //数位板插入发9001，拔出发9000；插着多块时只跟随当前数位板
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            // Devices that are not tablets, and events that come while no handler is set, are
-            // ignored.
-            if (device == null || !isTablet(device) || mHandler == null) return;
+            // Devices that are not tablets are ignored.
+            if (device == null || !isTablet(device)) return;
+            int what;
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
-                mHandler.sendEmptyMessage(9001);
+                what = onTabletAttached(device);
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
-                mHandler.sendEmptyMessage(9000);
+                what = onTabletDetached(device);
+            } else {
+                return;
             }
+            // The current tablet is tracked even while no handler is set; only the message is
+            // dropped then.
+            if (what != 0 && mHandler != null) mHandler.sendEmptyMessage(what);
         }
     };
+
+    // Returns 9001 when the attached tablet becomes the current one, and 0 when another tablet
+    // that is still plugged in stays current.
+    private int onTabletAttached(UsbDevice device) {
+        if (mCurrentDeviceName != null && !mCurrentDeviceName.equals(device.getDeviceName())
+                && findTabletByName(mCurrentDeviceName) != null) {
+            return 0;
+        }
+        mCurrentDeviceName = device.getDeviceName();
+        return 9001;
+    }
+
+    // Returns 9000 when no tablet is left, 9001 when another tablet takes over from the detached
+    // one, and 0 when a tablet other than the current one went while the current one stays.
+    private int onTabletDetached(UsbDevice device) {
+        String gone = device.getDeviceName();
+        if (mCurrentDeviceName != null && !mCurrentDeviceName.equals(gone)
+                && findTabletByName(mCurrentDeviceName) != null) {
+            return 0;
+        }
+        // The detached device may still be listed while the broadcast is delivered, so it is
+        // left out by name.
+        UsbDevice next = pickTablet(gone);
+        mCurrentDeviceName = next == null ? null : next.getDeviceName();
+        return next == null ? 9000 : 9001;
+    }
 
     //注册一次，消息发给最新的handler
     public void registerReceiver(Context context, Handler handler) {
@@ -103,6 +144,8 @@
             isRegistered = false;
         }
         // The handler is cleared in every case, so a later registration must supply a new one.
+        // The current tablet is kept; every lookup checks that it is still plugged in before
+        // trusting it, so events missed while unregistered leave no stale choice behind.
         mHandler = null;
     }
 
@@ -115,14 +158,42 @@
         return false;
     }
 
+    private static Collection<UsbDevice> listDevices() {
+        UsbManager usbManager = (UsbManager) MyApp.getAppContext().getSystemService(Context.USB_SERVICE);
+        return usbManager.getDeviceList().values();
+    }
+
+    private static UsbDevice findTabletByName(String deviceName) {
+        for (UsbDevice device : listDevices()) {
+            if (isTablet(device) && deviceName.equals(device.getDeviceName())) return device;
+        }
+        return null;
+    }
+
+    // The plugged-in tablet with the smallest device name, skipping the one named excluded (which
+    // may be null). getDeviceList is a HashMap, so the order is fixed here rather than taken from
+    // the map.
+    private static UsbDevice pickTablet(String excluded) {
+        UsbDevice best = null;
+        for (UsbDevice device : listDevices()) {
+            if (!isTablet(device) || device.getDeviceName().equals(excluded)) continue;
+            if (best == null || device.getDeviceName().compareTo(best.getDeviceName()) < 0) {
+                best = device;
+            }
+        }
+        return best;
+    }
+
     private UsbDevice findTablet() {
-        UsbManager usbManager = (UsbManager) MyApp.getAppContext().getSystemService(Context.USB_SERVICE);
-        // getDeviceList is a HashMap, so with two tablets plugged in, which one comes back is not
-        // fixed.
-        for (UsbDevice device : usbManager.getDeviceList().values()) {
-            if (isTablet(device)) return device;
-        }
-        return null;
+        // The current tablet is kept while it stays plugged in, so the getters keep describing the
+        // same tablet even with several plugged in.
+        if (mCurrentDeviceName != null) {
+            UsbDevice current = findTabletByName(mCurrentDeviceName);
+            if (current != null) return current;
+        }
+        UsbDevice device = pickTablet(null);
+        mCurrentDeviceName = device == null ? null : device.getDeviceName();
+        return device;
     }
 
     //是否插着数位板
